When the carousel reply contains no banners (for example "[]"), the home tab keeps showing whatever banners it displayed before, or the banner's default state. The banner should be hidden when there is nothing to show, so removed campaigns disappear from the home tab.

Right now showBanners parses the reply into BannerVO items and builds one AdInfo per item. It only touches bannerView inside the branch where adList is not empty. That branch makes the banner visible, sets the list, and resumes or pauses it according to visible. An empty result skips all of this. The doc comment says so directly: visibility "stays as it was", and "[]" shows nothing new. The practical effect is that the carousel is never taken down. If an earlier reply or a cached copy filled it with two items and the server now answers "[]", those two items keep scrolling on the home tab even though the server no longer offers them.

The natural place to fix this is an else branch on the same check that sets bannerView to View.GONE and calls bannerView.onPause(). I pause it as well as hiding it, because a hidden carousel has no reason to keep scrolling. I keep the decision inside showBanners rather than adding a check in loadBanners. Both the success path and the cache fallback go through showBanners, so a cached "[]" is handled the same way as a fresh one.

Some edge cases. A reply that Gson turns into null, such as an empty body, leaves banners null and adList empty, so it now hides the banner as well. Malformed JSON still throws before either branch runs, is printed and swallowed, and leaves the banner as it was. The cache write stays after the branch. With syncToCache true, "[]" is still cached, so a later failed request that falls back to the cache also keeps the banner hidden. onResume and setVisibleToUser can still call bannerView.onResume() on a hidden banner. That is probably cheap while it is GONE, and I leave it alone. The doc comment on showBanners has to be rewritten because it describes the old "stays as it was" behaviour.

As an example, take a banner already showing two items, followed by a reply of "[]". Today it stays VISIBLE with the two old items. Afterwards it becomes GONE and paused, and "[]" is cached in both cases. A reply with one BannerVO behaves exactly as before: VISIBLE, filled, and resumed only when visible is true. A test should check the visibility after an empty reply.

@@ -87,11 +87,12 @@
 
     /**
      * Parses result as a JSON array of BannerVO and copies title, url and navigateUrl into one
-     * AdInfo per item. The banner is made visible and filled only when at least one item was
-     * parsed; otherwise its visibility stays as it was. For example "[]" gives an empty list, so
-     * nothing is shown, yet with syncToCache true "[]" is still cached. Any exception, such as
-     * malformed JSON from Gson, is printed and swallowed. Because the cache write comes last, text
-     * that failed to parse is never cached.
+     * AdInfo per item. When at least one item was parsed the banner is made visible and filled;
+     * when none was, as with "[]" or a reply that parses to null, the banner is hidden and paused
+     * so items from an earlier reply or a cached copy do not stay on screen. With syncToCache true
+     * "[]" is still cached, so a later failed request keeps the banner hidden. Any exception, such
+     * as malformed JSON from Gson, is printed and swallowed, leaving the banner as it was. Because
+     * the cache write comes last, text that failed to parse is never cached.
      */
     private void showBanners(final String result, boolean syncToCache) {
         try {
@@ -119,6 +120,11 @@
                 } else {
                     bannerView.onPause();
                 }
+            } else {
+                // Nothing to show: hide the banner rather than leave earlier items on screen, and
+                // stop it scrolling while it is hidden.
+                bannerView.setVisibility(View.GONE);
+                bannerView.onPause();
             }
             if (syncToCache) {
                 UserScopedCache.putCachedString("banner", result);
